The cancel-order and confirm-receipt handlers each build the same two-button confirmation dialog line for line, so any change to its wording or behaviour has to be made twice. Both prompts should share one dialog setup and keep their texts and actions as they are.

Right now `onCancelButtonClick` and `onConfirmReceipt` each build an `AlertDialog.Builder` on the activity by hand. Each sets its own message, a "不用了" negative button with a null listener, and a "确定" positive button, then creates and shows the dialog. The only differences are the message text ("是否取消该订单" versus "是否确认收货") and what the positive listener calls (`deleteOrder` versus `signOrder`). That is about ten duplicated lines per handler. If a third prompt is added, or the button labels change, the copies can quietly drift apart.

I want one private helper that owns the dialog shape. It takes the message and the positive `DialogInterface.OnClickListener`, and both handlers shrink to a single call that passes their text and an anonymous listener. I keep the listener as a `DialogInterface.OnClickListener` rather than switching to a `Runnable`. Each handler's anonymous class then stays exactly as it is today, the helper hands it straight to `setPositiveButton`, and no new import or type is needed.

I could also fold `deleteOrder` and `signOrder` together, since they share the same subscription. But that would need the request's reactive type spelled out in the signature, and this class never names it, so I leave those two alone. The tab click handlers are duplicated too, but that is a separate concern.

Behaviour must not change. Take a cancel tap on order code "A1". Today it shows "是否取消该订单" and calls `deleteOrder("A1", refreshLayout)` only on "确定". After the change, the helper receives the same message and the same listener, so the result is identical. Likewise a confirm-receipt tap shows "是否确认收货" and reaches `signOrder` only through the positive button. The negative button still passes null, so it only dismisses.

The javadoc on `onCancelButtonClick` currently explains the null negative listener, and that detail now belongs to the helper, so I move it there. The comment on `onConfirmReceipt` saying it follows the same flow as the cancel handler remains true.

A UI test should check that both dialogs show the right message and the two labels, and that only the positive button triggers the request.

@@ -148,20 +148,27 @@
     }
 
     /**
-     * The negative button's null listener only dismisses the dialog. Only the positive button
-     * sends the delete.
+     * Only the positive button sends the delete.
      */
     @Override
     public void onCancelButtonClick(final String orderCode, final RefreshLayout refreshLayout) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(OrderManagementActivity.this);
-        builder.setMessage("是否取消该订单");
-        builder.setNegativeButton("不用了", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否取消该订单", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteOrder(orderCode, refreshLayout);
             }
         });
+    }
+
+    /**
+     * Shows the question with a "不用了" button, whose null listener only dismisses the dialog,
+     * and a "确定" button that runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderManagementActivity.this);
+        builder.setMessage(message);
+        builder.setNegativeButton("不用了", null);
+        builder.setPositiveButton("确定", onConfirm);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -194,17 +201,12 @@
      */
     @Override
     public void onConfirmReceipt(final String orderCode, final RefreshLayout refreshLayout) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(OrderManagementActivity.this);
-        builder.setMessage("是否确认收货");
-        builder.setNegativeButton("不用了", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否确认收货", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 signOrder(orderCode, refreshLayout);
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 
     /**
